When a shop page fails to load, the view swaps in the bundled error page and the address that failed is lost. A host screen with a refresh button, or one that notices the network is back, cannot ask for that page again. Please add a public `reloadPage()` that refreshes the current page, or retries the failed page while the error page is showing.

The error hook receives failingUrl, hands it to the super call and then loads ERROR_PAGE_URL. From that point the view itself keeps no record of which page was wanted. The only public loading path next to this is loadUrl, which needs an address from the caller. A host screen probably knows the first address it passed in, but not the one the shopper reached by following links, so it cannot reliably retry the page that broke.

A bare call to the web view's own reload would not be enough. Once the error page has loaded, it is the current page, so refreshing would only show the same bundled asset again. The retry has to know two things: whether the error page is what is showing, and which address it replaced. The first comes from comparing getUrl() with ERROR_PAGE_URL, and the second from storing failingUrl just before the error page is loaded. I prefer comparing the current address to keeping a separate "in error" flag, because a flag would have to be cleared on every later navigation, while the current address is already right after each one.

Suppose the shopper opens a cart page from the shop's first page and the load fails. Today failingUrl holds the cart address, the error asset loads, and the address is dropped when the hook returns. With the change, failedUrl keeps the cart address, getUrl() gives ERROR_PAGE_URL, and reloadPage() passes the cart address to loadUrl. If the cart had loaded normally, getUrl() would give the cart address, the comparison would be false, and the web view would simply reload it. An address left in failedUrl from an earlier failure does no harm in that case, since it is read only while the error page is current.

If a host opened the error asset directly before anything had failed, failedUrl would be null. Going through loadUrl covers this, because it ignores an empty address and leaves the current page in place. It also means a retry uses loadPage, exactly as a normal load does. If the retry fails too, the hook stores the address again and the error page returns, so the next call still has the right target. One limit I accept is that a retry is a new navigation, so the error page probably stays in the web history behind the recovered page, as it would if a host called loadUrl again by hand. Changing how history is walked is a separate matter.

Tests should pin down three cases: a failure followed by reloadPage() requests the failing address and not the error asset; a call on a healthy page reloads that page even after an earlier failure; and a second failure can be retried again. Existing calls to loadUrl behave as before, and nothing retries by itself, so a host has to call the new method to see any difference.

@@ -106,6 +106,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The super call runs first so ActivityWebViewClient still does its own handling,
                 // then the failing page is replaced by the local error asset.
+                // The failing address is kept first, since the web view will report the asset as
+                // its current page from then on.
+                failedUrl = failingUrl;
                 webView.loadUrl(ERROR_PAGE_URL);
             }
 
@@ -150,6 +153,30 @@
         if (!TextUtils.isEmpty(url))
         {
             webView.loadPage(url);
+        }
+    }
+
+    /**
+     * Address of the page that last failed to load, kept so that reloadPage can return to it after
+     * the error page has taken its place; null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Loads the current page again, for example from a refresh button or when the network returns.
+     * While the bundled error page is showing, the page that failed is requested instead of the
+     * error page itself.
+     */
+    public void reloadPage()
+    {
+        if (ERROR_PAGE_URL.equals(webView.getUrl()))
+        {
+            // loadUrl ignores an empty address, which covers an error page that was opened
+            // directly rather than after a failure.
+            loadUrl(failedUrl);
+        } else
+        {
+            webView.reload();
         }
     }
 
